Downloads.complete can vouch for something the app never did. If the app queues nothing new, a second call for the same address quietly completes the already finished download again, and with two queued downloads of one address only one ever completes. Files also stay behind between tests, so opening a download that is not yet complete can return the content of another test, or crash with a NullPointerException. Each call should complete the latest unfinished download, and fail the test saying no unfinished one is left otherwise. Opening a download without a file should give FileNotFoundException.

The helper stands in for the system's download provider, so its worth lies in doing only what the system would do. Two parts of it fall short. The lookup in complete picks a row by address alone, and the Provider keeps its files in a static map that no test ever empties. Both can make a test pass, or fail, for a reason unrelated to the app under test.

I start with the lookup. The loop walks every row the query returns and overwrites id whenever COLUMN_URI equals the address, so it ends on the last matching row. It never reads the status, although complete itself sets STATUS_SUCCESSFUL on the request a few lines further down. A download that has been completed therefore remains a candidate for the next call.

Suppose the app queues one address twice and gets ids 1 and 2, in that row order. Today the first call completes 2, the second call completes 2 again, and 1 stays pending for good. With the new lookup the first call takes 2, the second takes 1, and a third fails on the assertion. The worse case is a single download with id 1 and a test that taps the link again, expecting a second download. If the app has a fault and queues nothing, the present code completes 1 once more and broadcasts it, so the test sees what it hoped for. Under the new lines the id stays -1 and the assertion fails, which is the truth about the app.

I treat both STATUS_SUCCESSFUL and STATUS_FAILED as finished. This class never sets the second, but a test could set it through the shadow, and the system would not turn a failed download into a successful one unasked. I deliberately do not test for STATUS_PENDING instead: a freshly queued request in the shadow probably carries a plain zero until someone sets a status, so a check for pending would turn away exactly the downloads I want. Excluding the finished states is safe either way.

The comment on complete promises the latest download, yet the loop delivers the last row. The query asks for no order, so the two agree only as long as rows come back in ascending id order. Taking the maximum id makes the promise hold whatever the order is, and costs nothing. The assertion text has to move along as well: "no download of" would be misleading when a finished one does exist, so it now speaks of an unfinished download.

The second part is the map. It is static and keyed by download id, while ids are probably handed out afresh for every test, because the shadow manager is new each time. Robolectric reuses its class loader across tests for the same SDK, so the entries outlive the test that made them. Say an earlier test completes download 2. A later test completes 1, which registers the Provider, and has 2 still queued. If the app wrongly opens 2 too early, files.get(2) finds the earlier test's file and serves it. Run alone, the same test gets null from the map, and ParcelFileDescriptor.open fails on it with a NullPointerException. The result depends on test order, and neither outcome resembles the system.

Clearing the map at the start of complete would be the smallest remedy, but it would lose the first file as soon as a test completes a second download, since both must stay readable. Making the map an instance field has the same flaw, because setupContentProvider is called on every completion and creates a new Provider. A reset method for tests to call is easily forgotten. What I need is storage whose lifetime is that of the test, and the app's own data directory is just that, as Robolectric sets up a new one for each test.

So the file's place follows from the context and the id: a directory obtained with getDir, and the id as the file name. complete writes there using the activity, and openFile finds the same place through getContext, which is set because setupContentProvider attaches the provider. Both contexts belong to the same app and resolve to the same directory. The map goes away, and with it the null: opening an id without a file now reaches ParcelFileDescriptor.open with a path that does not exist, which gives the FileNotFoundException that openFile already declares and that an app has reason to handle.

One property of the present code deserves care. The map entry is made only after the copy has succeeded, so a fetch that breaks off never becomes readable. Copying straight to the final path would lose that, since an earlier completion may already have registered the Provider. I therefore fetch into a temporary file in the same directory and move it into place afterwards. An IOException from the fetch still reaches the caller, and the status and the broadcast are still not touched in that case.

For the existing caller nothing changes: CalendarEventsTest passes an activity and the address of a PDF, and as long as that download is queued and unfinished it is fetched, served and announced as before. The signature is the same. A test that completes one download twice would notice, and that is the mistake I want reported.

A test of the helper should pin down three things. Two queued downloads of one address complete in the order 2, then 1, and a further call raises an AssertionError. Opening a queued download before its completion, once another has been completed, throws FileNotFoundException. And after two completions both files can still be read, each with its own content, which guards against someone later bringing back storage tied to a single Provider instance.

@@ -10,14 +10,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
-import java.util.Map;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,43 +28,67 @@
 /**
  * Test support: plays the system's download provider for a download the app queued in
  * DownloadManager: fetches the file, serves it to DownloadManager.openDownloadedFile and
- * broadcasts that it is complete.
+ * broadcasts that it is complete. The files lie in the app's own data directory, which
+ * Robolectric sets up anew for each test, so that no test is served a file of another.
  */
 public final class Downloads {
 
     private Downloads() {
     }
 
-    /** Completes the app's latest queued download of the address, as the system would. */
+    /**
+     * Completes the app's latest unfinished download of the address, as the system would.
+     * Each download completes only once: the test fails if none is left unfinished.
+     */
     public static void complete(Activity activity, String url) throws IOException {
         DownloadManager downloads = activity.getSystemService(DownloadManager.class);
-        long id = -1;
-        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-            while (queued.moveToNext()) {
-                if (url.equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                    id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-                }
-            }
-        }
-        assertTrue("no download of " + url, id != -1);
-        File file = File.createTempFile("download", null);
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        Provider.files.put(id, file);
+        long id = latestUnfinished(downloads, url);
+        assertTrue("no unfinished download of " + url, id != -1);
+        fetch(url, Provider.file(activity, id));
         Robolectric.setupContentProvider(Provider.class, "downloads");
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The highest id among the unfinished downloads of the address, or -1 if there is none. */
+    private static long latestUnfinished(DownloadManager downloads, String url) {
+        long latest = -1;
+        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
+            while (queued.moveToNext()) {
+                if (url.equals(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))
+                        && !isFinished(queued.getInt(queued.getColumnIndex(DownloadManager.COLUMN_STATUS)))) {
+                    latest = Math.max(latest, queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Fetches the address into the file, which is there only once the fetch has succeeded. */
+    private static void fetch(String url, File file) throws IOException {
+        File part = File.createTempFile("download", null, file.getParentFile());
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     /** The system's download provider as DownloadManager.openDownloadedFile reads it. */
     public static class Provider extends ContentProvider {
-        static final Map<Long, File> files = new HashMap<>();
+        /** Where the file of the download lies; it exists only once the download is fetched. */
+        static File file(Context context, long id) {
+            return new File(context.getDir("downloads", Context.MODE_PRIVATE), Long.toString(id));
+        }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get(ContentUris.parseId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = file(getContext(), ContentUris.parseId(uri));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
